The classic weighing detail screen offers Save and Delete in situations where they have nothing valid to do. Save appears even when the screen is opened with neither a reading nor an id. It also comes back after a successful save, so one weighing can be stored twice. Both buttons accept taps while a request is still running, and Delete still accepts them after the reading is gone. Each action should be available only when it can rightly act, and a failed save or delete must remain retryable. This keeps duplicate weighings out of the history.

The choice of button today depends on two inputs only, `id` and `canDeleteWeight`. If `id.isNullOrEmpty()` is true, Save is drawn; otherwise Delete is drawn when `canDeleteWeight` is true. Neither `weightDataItem` nor anything in `event` takes part in that decision, and neither `Button` passes an `enabled` argument, so a button that is drawn is always tappable.

The simplest bad input is `weightDataItem = null` with `id = null`. The first condition is true, so Save is shown although there is no reading to store, and a tap calls `saveBasculeData()` anyway. What the view model does with a missing reading still has to be checked, but the screen should not make that request. With the new conditions `canSave` is false because `weightDataItem != null` fails, and `canDelete` is false because the id is null, so no button appears.

The second case is more damaging because it follows the normal path. Take a real reading with `id = ""`. The user taps Save, the save succeeds and the dialog opens. Pressing OK calls `closeDialog()`, which clears `resulSaveDataSuccess`. The `id` parameter is still empty, so the present condition draws Save again, and another tap probably stores the same weighing a second time. The event flag cannot prevent this on its own, since dismissing the dialog is exactly what resets it.

So the screen needs its own memory of a finished save. I keep a `saved` boolean and set it from a `LaunchedEffect` keyed on `resulSaveDataSuccess`, which is the pattern the delete flag already uses. For the same reading with `id = ""`, `canSave` is true before the save and false once it succeeds, and it stays false after OK because `saved` is still true. I also test `event.resulSaveDataSuccess` directly in `canSave`, because the effect runs only after the composition that first sees the flag, and Save should not be offered in that one either.

I choose `rememberSaveable` over a plain `remember`. A rotation recreates the composition, and with `remember` the value would return to false while the flag might already have been cleared, which brings the duplicate save back. A boolean can be kept in the saved instance state without a custom saver. Keeping the fact in the view model would also work, but that means changing its event contract for something this screen can derive from a flag it already collects.

After a save I show no button instead of switching to Delete. The view model receives the id only when it is first created, so it still holds the empty one, and a delete from this screen would have no valid id to work with. A stored reading already shows no button when `canDeleteWeight` is false, so the result is a state the screen already has.

A running request calls for different treatment. While `event.loading` is true the action still belongs on the screen, so I disable the button and leave it in place, which keeps the layout steady next to the spinner. I add `removeWeigingHistoryRegistrySuccess` to the same condition because `onDismiss` probably starts a navigation transition, during which the old screen can still receive taps, and a second delete would target a reading that is already gone. If `loading` also covers the first load of the detail, the buttons simply wait for it, which does no harm.

Retrying has to survive all of this. A failed save sets `resulSaveDataError` and not the success flag, so `saved` stays false and Save is usable again once `loading` is false. A failed delete likewise leaves the success flag false, so Delete becomes tappable again. I considered disabling a button from its own first tap with a local flag, but that flag would need resetting on every error, whereas `loading` already describes the state. Two taps that land before `loading` reaches the composition can still both get through, and only the view model could rule that out completely.

Both buttons now share the same padding, label handling and enabled state, so I put them into a small private composable, `DetailActionButton`. The view model calls and the string resources stay as they are, and so does the signature of `ClassicDetailScreen`, so callers need no change. The comment at the top and the KDoc should mention that a reading is saved once, that taps depend on the event flow, and that no button shows when both inputs are missing.

A test with a fake view model should check that a null reading with a null id gives no button, and that Save stays absent after success followed by OK, including across a state restoration. It should also check that both buttons are disabled while `loading` is true and enabled again after an error. A stored id with `canDeleteWeight = true` and a null `weightDataItem` must still offer Delete, since the new check on the reading applies to Save alone.

@@ -2,8 +2,9 @@
  * Shows one classic weighing from WeightClassicDetailViewModel, which Koin creates with the
  * reading and its id. Two state flows drive the screen. The detail flow fills the rows and
  * statuses. The event flow carries loading and the success or error flags, which choose the
- * spinner, the dialog text and, after a successful delete, the dismissal. The dialog flags are
- * cleared through closeDialog.
+ * spinner, whether the buttons take taps, the dialog text and, after a successful delete, the
+ * dismissal. The dialog flags are cleared through closeDialog, so the screen itself remembers that
+ * the reading was saved.
  */
 package weightui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * One classic reading: its rows and health statuses; a reading not yet in the history ([id] empty)
- * can be saved, a registered one deleted when [canDeleteWeight]. A deleted reading closes the screen.
+ * can be saved once, a registered one deleted when [canDeleteWeight]. A deleted reading closes the
+ * screen. With neither [weightDataItem] nor [id] there is nothing to act on, so no button shows.
  */
 @Composable
 fun ClassicDetailScreen(
@@ -51,6 +56,20 @@
     LaunchedEffect(event.removeWeigingHistoryRegistrySuccess) {
         if (event.removeWeigingHistoryRegistrySuccess) onDismiss()
     }
+    // closeDialog clears resulSaveDataSuccess while id stays empty, so a finished save has to be
+    // remembered here; otherwise Save would come back and could store the same reading twice.
+    var saved by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(event.resulSaveDataSuccess) {
+        if (event.resulSaveDataSuccess) saved = true
+    }
+    // A null or empty id means the reading is not yet stored. The flag is tested next to saved
+    // because the effect above runs only after the composition that first sees it.
+    val canSave = id.isNullOrEmpty() && weightDataItem != null &&
+        !saved && !event.resulSaveDataSuccess
+    val canDelete = !id.isNullOrEmpty() && canDeleteWeight
+    // No taps while a request runs, nor after a delete while the screen is closing. An error
+    // leaves both flags false, so the action can be tried again.
+    val actionsEnabled = !event.loading && !event.removeWeigingHistoryRegistrySuccess
     Column {
         TopAppBar(
             RecoverAccessTopBarConfig(
@@ -67,13 +86,13 @@
             statuses.forEach { Text("%.1f %s".format(it.labelValue, it.symbol), Modifier.padding(horizontal = 16.dp)) }
         }
         if (event.loading) CircularProgressIndicator(Modifier.padding(16.dp))
-        // A null or empty id means the reading is not yet stored, so only Save shows. A stored
-        // reading shows Delete only when canDeleteWeight is true, and otherwise shows no button.
-        if (id.isNullOrEmpty()) {
-            Button(onClick = { viewModel.saveBasculeData() }, Modifier.padding(16.dp)) { Text(stringResource(R.string.txt_weight_save)) }
-        } else if (canDeleteWeight) {
-            Button(onClick = { viewModel.removeWeigingHistoryRegistry() }, Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.txt_weight_delete))
+        // A reading not yet stored shows Save until it has been saved. A stored reading shows
+        // Delete only when canDeleteWeight is true. Every other case shows no button.
+        if (canSave) {
+            DetailActionButton(R.string.txt_weight_save, actionsEnabled) { viewModel.saveBasculeData() }
+        } else if (canDelete) {
+            DetailActionButton(R.string.txt_weight_delete, actionsEnabled) {
+                viewModel.removeWeigingHistoryRegistry()
             }
         }
     }
@@ -94,3 +113,14 @@
         )
     }
 }
+
+/**
+ * One action on the reading, labelled with the string resource [labelId]. When not [enabled] the
+ * button keeps its place in the layout but takes no taps.
+ */
+@Composable
+private fun DetailActionButton(labelId: Int, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.padding(16.dp), enabled = enabled) {
+        Text(stringResource(labelId))
+    }
+}
